Each COUNT aggregate picks a rule for which solutions count, but that rule is wired to the aggregate it was created for and writes straight into that one's total. Copying a COUNT therefore means rebuilding the rule against the copy, and each kind of rule has to get this right itself; a slip would silently add to the wrong total. It also costs an extra object per copy. Make the counting rules independent of any particular aggregate, so that copies can use the same rule while each keeps its own total. Results must not change for any kind of argument.

The counting in this class is split between a running total, `mCount`, and a `Counter` strategy that decides whether a solution contributes to it. The split is sensible, but it is not clean. The three strategies are inner classes, so each instance carries a hidden reference to the `Count` it was created on. When `CountSolutions` runs `mCount += theSoln.getMultiplicity()`, the `mCount` it touches is the field of that enclosing object, and nothing in the line says so.

That is why `Counter` needs a `copy(Count)` method at all. The copy constructor cannot take over `theCount.mCounter`, because that counter would go on feeding the source. So it calls `theCount.mCounter.copy(this)`, and every strategy answers with the `theCount.new CountSolutions()` form, qualified by the target instance. If one of them said plain `new CountSolutions()`, it would compile and bind to the wrong object.

Concretely, suppose a wildcard count holds 5, is copied, and the copy then sees a solution of multiplicity 3. With the present lines the copy's own `CountSolutions` adds 3 to the copy, giving 3 there and 5 in the source. If the counter had merely been shared, or bound to the wrong instance, the source would read 8 and the copy 0. No exception would mark it; two totals would simply be wrong.

The cost is smaller but real. Aggregates are probably copied once per group when a query groups its solutions, so the number of copies can follow the data. Each copy makes one more counter whose only distinguishing content is the back reference. Two of the three strategies have no fields of their own, so there is nothing in them worth duplicating.

What I want is for a counter to be only a rule. I change `update` to take the `Count` as well as the solution, make the three classes static, and drop `copy` from the interface. Being static matters beyond style: the compiler then refuses any unqualified use of `mCount` inside a strategy, so writing to an implied instance stops being possible. The target is always the parameter.

I consider having the counter return the amount to add and letting `Count` do the addition. It reads well for the wildcard and the long-valued case, but not for `DefaultCount`. That one runs the base evaluation, which calls `aggregate` by itself on success and hands back a `ValueOrError` on failure. A bare number could not carry the error without a sentinel, and the amount would already have been added. Passing the `Count` in suits all three without special treatment.

The other candidate is to drop the strategies and branch on the argument inside `compute`. That would repeat the wildcard and `ProvidesLong` checks for every solution, whereas today the choice is made once at construction. I prefer to keep it made once.

`DefaultCount` needs a little help. It currently says `Count.super.compute(theSolution)`, which works only because it has an enclosing `Count`. A static class cannot reach the superclass version on an object it is handed, and calling `compute` on that object would come straight back to the counter and recurse without end. So `Count` gets a small private method, `evaluateAndCount`, that calls `super.compute`, and the strategy calls that. The error path is kept, since the method returns whatever the base evaluation returns.

I also give the total a single place where it grows, `addToCount`. Today three lines add to `mCount`: one in `aggregate` and one each in `CountSolutions` and `CountLongs`. With the strategies outside the instance, a named operation is clearer than reaching into another object's field. `aggregate` goes through it too, and that matters because `Avg` and `MeanAbsoluteError` call `aggregate` on their count directly; its signature and its null return stay as they are.

With counters free of instance state, the wildcard and default rules can each be one constant. `CountLongs` still needs an object per argument because it holds `mLongProvider`. A copy then refers to the same `CountLongs` as its source. That introduces no new sharing of the provider: the present `copy` already passes the same `mLongProvider` reference into the new counter, so both objects read through one provider today as well.

The choice in `createCounter` has to keep its order. The wildcard test comes first, so a wildcard that also implements `ProvidesLong` still counts every solution. I turn the negated `instanceof` into a positive one, which leaves the default as the last return, and the method becomes static since it no longer creates anything bound to `this`. The three outcomes are the same for every argument. `mCounter` can be final, because each constructor sets it exactly once.

For the long-valued rule, take a solution of multiplicity 4. If `longValue` gives 0, neither the present nor the new lines add anything, and `update` returns null. If it gives 17, or a negative number, both add 4, because the test is only for being different from zero. Repeating the copy example under the new lines, source and copy hold the same counter, the copy passes itself to `update`, and the totals are again 3 and 5.

One thing I deliberately leave alone is what a copy starts with. The copy constructor takes the counter but not the total, so a fresh copy begins at 0 whatever the source has reached. `Avg` copies its count and `Accuracy` calls the copy constructor itself, so carrying the total over would be a visible change and has no place here. The comments that explain counters as bound to their enclosing count do become false, so the file header, the field comments and the interface comment have to say the new thing.

A test should pin the separation of totals for each of the three rules: count something, copy, feed the copy and the source different multiplicities in alternation, and check both through `getRawValue`. Alternation is the important part, since it would expose a counter that remembers its last target. Beside that I want a zero long value that is not counted, an argument that evaluates to an error and leaves the total untouched while the error is returned, and a `reset` on the source that does not disturb its copy.

@@ -3,8 +3,8 @@
  * strategy, chosen once from the argument, decides which solutions are counted. A wildcard counts
  * every solution, and a ProvidesLong argument counts solutions whose long value is nonzero. Any
  * other argument goes through the base class evaluation, so a solution whose argument errors is
- * not counted. The counters are inner classes that update the enclosing count, so a copied Count
- * needs a counter bound to the copy.
+ * not counted. The counters keep no total of their own and are handed the Count to update, so a
+ * Count and its copies use the same counter.
  */
 package com.selrobex.drasator.plan.aggregates;
 
@@ -25,19 +25,30 @@
 public final class Count extends AbstractAggregate {
 
     /**
-     * The strategy picked by createCounter; it writes into this instance's mCount.
+     * Counts every solution; it has no state, so all wildcard counts share it.
      */
-    private Counter mCounter;
+    private static final Counter COUNT_SOLUTIONS = new CountSolutions();
+
+    /**
+     * Counts through the base class evaluation; it has no state, so all such counts share it.
+     */
+    private static final Counter DEFAULT_COUNT = new DefaultCount();
+
+    /**
+     * The strategy chosen at construction; it is handed this Count on every update, and copies of
+     * this Count use the same one.
+     */
+    private final Counter mCounter;
 
     /**
      * Running total of counted multiplicities; Avg reads it through getRawValue to detect an empty
-     * input.
+     * input. It grows only in addToCount.
      */
     private long mCount = 0L;
 
     public Count() {
         super("COUNT");
-        mCounter = new DefaultCount();
+        mCounter = DEFAULT_COUNT;
     }
 
     protected Count(final boolean theDistinct, Expression theExpr) {
@@ -47,7 +58,8 @@
 
     protected Count(Count theCount) {
         super(theCount);
-        mCounter = theCount.mCounter.copy(this);
+        // Only the counting rule is taken over; the copy starts with a total of its own.
+        mCounter = theCount.mCounter;
     }
 
     long getRawValue() {
@@ -63,17 +75,15 @@
      * A wildcard is checked before ProvidesLong, so a wildcard argument always counts every
      * solution.
      */
-    private Counter createCounter(Expression theValueProvider) {
+    private static Counter createCounter(Expression theValueProvider) {
         if (Expressions.isWildcard(theValueProvider)) {
-            return new CountSolutions();
+            return COUNT_SOLUTIONS;
         }
-        else if (!(theValueProvider instanceof ProvidesLong)) {
-            return new DefaultCount();
+        else if (theValueProvider instanceof ProvidesLong) {
+            return new CountLongs((ProvidesLong) theValueProvider);
         }
 
-        ProvidesLong aLongProvider = (ProvidesLong) theValueProvider;
-
-        return new CountLongs(aLongProvider);
+        return DEFAULT_COUNT;
     }
 
     /**
@@ -81,7 +91,24 @@
      */
     @Override
     protected ValueOrError compute(ValueSolution theSolution) {
-        return mCounter.update(theSolution);
+        return mCounter.update(this, theSolution);
+    }
+
+    /**
+     * Gives DefaultCount access to the base class evaluation; calling compute from a counter would
+     * only lead back to the counter.
+     */
+    private ValueOrError evaluateAndCount(ValueSolution theSolution) {
+        // The argument is evaluated, an error is returned without counting, and otherwise
+        // aggregate adds the multiplicity.
+        return super.compute(theSolution);
+    }
+
+    /**
+     * The one place where the running total grows.
+     */
+    private void addToCount(long theMultiplicity) {
+        mCount += theMultiplicity;
     }
 
     @Override
@@ -89,7 +116,7 @@
         // Reached only through the base compute path (DefaultCount) or from Avg, after the
         // arguments have evaluated without error; for example, a solution with multiplicity 3 adds
         // 3.
-        mCount += theMultiplicity;
+        addToCount(theMultiplicity);
 
         // FIXME this is kinda funny...
         return null;
@@ -114,50 +141,34 @@
     }
 
     /**
-     * Strategy for counting one solution; copy binds a new strategy to another Count, because
-     * inner instances update the mCount of the Count they were created with.
+     * Strategy for counting one solution. A counter keeps neither a total nor a reference to a
+     * Count; it updates the Count it is given, so one counter can serve any number of them.
      */
     interface Counter {
 
-        Counter copy(Count theCount);
-
-        ValueOrError update(ValueSolution theSolution);
+        ValueOrError update(Count theCount, ValueSolution theSolution);
     }
 
-    private class CountSolutions implements Counter {
+    private static class CountSolutions implements Counter {
 
         @Override
-        public ValueOrError update(final ValueSolution theSoln) {
-            mCount += theSoln.getMultiplicity();
+        public ValueOrError update(final Count theCount, final ValueSolution theSoln) {
+            theCount.addToCount(theSoln.getMultiplicity());
 
             return null;
-        }
-
-        @Override
-        public Counter copy(Count theCount) {
-            // Created on the given Count so that the copy updates that instance's total, not this
-            // one's.
-            return theCount.new CountSolutions();
         }
     }
 
 
-    private class DefaultCount implements Counter {
+    private static class DefaultCount implements Counter {
 
         @Override
-        public ValueOrError update(final ValueSolution theSolution) {
-            // Runs the base evaluation: the argument is evaluated, an error is returned without
-            // counting, and otherwise aggregate adds the multiplicity.
-            return Count.super.compute(theSolution);
-        }
-
-        @Override
-        public Counter copy(Count theOuterInstance) {
-            return theOuterInstance.new DefaultCount();
+        public ValueOrError update(final Count theCount, final ValueSolution theSolution) {
+            return theCount.evaluateAndCount(theSolution);
         }
     }
 
-    private class CountLongs implements Counter {
+    private static class CountLongs implements Counter {
 
         private final ProvidesLong mLongProvider;
 
@@ -166,21 +177,16 @@
         }
 
         @Override
-        public ValueOrError update(final ValueSolution theSoln) {
+        public ValueOrError update(final Count theCount, final ValueSolution theSoln) {
             // A long value of zero is not counted; any other value adds the solution's
             // multiplicity.
             long aLongValue = mLongProvider.longValue(theSoln);
 
             if (aLongValue != 0) {
-                mCount += theSoln.getMultiplicity();
+                theCount.addToCount(theSoln.getMultiplicity());
             }
 
             return null;
         }
-
-        @Override
-        public Counter copy(Count theOuterInstance) {
-            return theOuterInstance.new CountLongs(mLongProvider);
-        }
     }
 }
